Reduce the duplication in how AiTaskViewModel reports request results. All four request methods spell out the same SUCCESS and FAIL results by hand, with the same stack trace printing in each catch block, so a change to how an outcome is reported has to be repeated everywhere and can easily drift. getAiTasks is the worst case: it reports success in two places, leaves early for an empty list and walks an iterator by hand to skip obstacle3D tasks. Please simplify this. Public methods, posted states, payloads, task order and error handling must stay as they are.

The four request methods here all finish in the same way. On success they post a RequestResult with RequestState.SUCCESS, a null error and a payload. In the catch block they print the stack trace and post a RequestResult with RequestState.FAIL, the exception and a null payload. Only the payload differs between them, yet each method builds both results itself.

The cost is mostly in reading. In createAiTask, getAiTasks and getAiTaskLand, the FAIL result is spread over seven lines below e.printStackTrace(), and the SUCCESS result takes another six or seven. deleteAiTaskLand does the same work in one line per post. So the one compact version and the three long ones look different although they mean the same thing, and a reader has to compare the arguments to be sure of that.

There is also a maintenance risk. The constructor takes three positional arguments, and two of them are null on the failure path or the success path in turn. If the way a failure is reported ever changes, four catch blocks have to change together, and nothing makes the compiler point out the one that was forgotten.

getAiTasks adds a problem of its own. It creates a mutable list, checks bean.tasks with isNullOrEmpty, posts SUCCESS with the still empty list and leaves through return@execute. Otherwise it obtains an iterator, loops with hasNext and next, skips items whose recognitionType equals "obstacle3D", adds the rest, and then posts SUCCESS a second time. The early exit is not really a separate case, because an empty input run through the same loop would also give an empty list. Only the null list needs any care.

I put the two final outcomes into two private extension functions on MutableLiveData of RequestResult. postSuccess takes the payload, and postFailure takes the exception, prints its stack trace and posts it. They keep the argument order that the methods use today, so the result that reaches the LiveData has the same three fields. Because they are extensions, the call reads as data.postSuccess(task) or result.postSuccess(true), which keeps visible which LiveData is being completed.

The obvious alternative is a single function that owns the executor call, the try block and the LiveData, and takes the request as a lambda. That would remove even more repetition, but it would move and re-indent every request body, including the field mappings, for a gain that is mostly cosmetic. It would also have to deal with a real difference: getAiTasks throws ApiException when the bean is null, whereas deleteAiTaskLand ignores what execute returns and posts true. Sharing only the two outcomes leaves that difference where it is, in the methods themselves.

The type parameter is bounded as T : Any. Every payload posted through postSuccess is a real value: a task, a list or true. The bound therefore costs the callers nothing, and it states that success always carries a payload. Null remains what the failure path puts in that position, and postFailure does this itself instead of taking it as an argument.

For getAiTasks I use bean.tasks.orEmpty(), then a filter on recognitionType, then a map that builds each AiTask. orEmpty turns a null list into an empty one, so both cases that isNullOrEmpty covers now follow the ordinary path and reach a single SUCCESS post. I name the lambda parameter item in the map step, which lets the existing AiTask arguments stand as they are. The explicit Iterator type was the reason for naming AiTasksBean.TasksBean, so the AiTasksBean import has no further use and goes away.

Take a response whose tasks have the types x, obstacle3D and y. Under the present lines the loop adds the x task, reaches continue on the second item, adds the y task, and posts SUCCESS with those two in that order. With the new lines filter keeps x and y, map converts them in the same order, and postSuccess posts SUCCESS with a null error and the same two tasks. The comparison stays an exact string comparison, so a type such as "Obstacle3D" is still kept in both versions.

Now take a response whose tasks field is null. At present isNullOrEmpty is true, SUCCESS is posted with an empty list, and return@execute ends the runnable. Afterwards orEmpty gives an empty list, filter and map each produce an empty list, and SUCCESS is posted once with that. A list holding only obstacle3D tasks also ends in SUCCESS with an empty list, as it does today. None of these cases becomes a FAIL.

On the failure side, consider a null bean in getAiTasks. It throws ApiException(1000, "no data return"), which the catch block receives. Today that block prints the trace and posts FAIL with this exception and null. With the new lines it calls postFailure(e), which does both in the same order. An exception thrown while an item is being converted inside map also leaves the lambda and lands in the same catch block, so one bad item still fails the whole list and does not give a partial success.

One small ordering detail differs inside getAiTasks. The loop tests and converts one item at a time, while filter tests every item before map converts the first one. For normal items this makes no difference, because reading recognitionType should have no side effect. If a list contained two separate defects, the exception posted could come from a different item, but the state would be FAIL either way. I accept that, since using a sequence just to keep the interleaving would make the code harder to read for no practical benefit.

Callers should not need any change. The fragments observe the LiveData returned by createAiTask, getAiTasks and deleteAiTaskLand, and the names, parameters and return types of those methods stay as they are. The two extensions are private, so they do not add to what the view model offers. The comment on the null or empty list stays true in substance, but I shorten it, because its second half explains the return@execute that is no longer needed.

A test should pin down the outcomes and not the helpers. For getAiTasks it should cover the x, obstacle3D, y response, a null list, an empty list and a list with only obstacle3D tasks, and check state, error and payload each time. For the other methods, one success and one thrown exception each are enough, with the check that FAIL carries the same exception instance and a null payload. deleteAiTaskLand should also keep posting true when execute returns null, because that is easy to lose if someone later tries to unify the methods further.

@@ -18,7 +18,6 @@
 import com.ralranix.cloud.exception.ApiException
 import com.ralranix.cloud.gis.XGisApi
 import com.ralranix.cloud.gis.model.AiTaskRequestBean
-import com.ralranix.cloud.gis.model.AiTasksBean
 import com.ralranix.cloud.util.RequestResult
 import com.ralranix.cloud.util.RequestState
 import com.ralranix.cloud.util.XARequest
@@ -71,24 +70,12 @@
                             bean.taskUuid,
                             bean.status
                     )
-                    data.postValue(
-                            RequestResult(
-                                    RequestState.SUCCESS,
-                                    null,
-                                    task
-                            ))
+                    data.postSuccess(task)
                 }
             } catch (e: Exception) {
                 // Catches every Exception, including the ApiException thrown above, and posts it
                 // with null data.
-                e.printStackTrace()
-                data.postValue(
-                        RequestResult(
-                                RequestState.FAIL,
-                                e,
-                                null
-                        )
-                )
+                data.postFailure(e)
             }
         }
         return data
@@ -110,26 +97,12 @@
                 if (bean == null) {
                     throw ApiException(1000, "no data return")
                 } else {
-                    val tasks: MutableList<AiTask> = ArrayList()
-                    // A null or empty task list counts as SUCCESS with an empty list, not FAIL;
-                    // return@execute ends only this runnable.
-                    if (bean.tasks.isNullOrEmpty()) {
-                        data.postValue(
-                                RequestResult(
-                                        RequestState.SUCCESS,
-                                        null,
-                                        tasks
-                                )
-                        )
-                        return@execute
-                    }
-                    val itr: Iterator<AiTasksBean.TasksBean> = bean.tasks.iterator()
-                    while (itr.hasNext()) {
-                        val item = itr.next()
-                        // For a response with types x, obstacle3D and y, the result holds the x
-                        // and y tasks, in that order.
-                        if (item.recognitionType == "obstacle3D") continue
-                        tasks.add(
+                    // A null or empty task list counts as SUCCESS with an empty list, not FAIL.
+                    val tasks = bean.tasks.orEmpty()
+                            // For a response with types x, obstacle3D and y, the result holds the
+                            // x and y tasks, in that order.
+                            .filter { it.recognitionType != "obstacle3D" }
+                            .map { item ->
                                 AiTask(
                                         item.extent,
                                         item.statusDesc,
@@ -142,25 +115,11 @@
                                         item.taskUuid,
                                         item.status
                                 )
-                        )
-                    }
-                    data.postValue(
-                            RequestResult(
-                                    RequestState.SUCCESS,
-                                    null,
-                                    tasks
-                            )
-                    )
+                            }
+                    data.postSuccess(tasks)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                data.postValue(
-                        RequestResult(
-                                RequestState.FAIL,
-                                e,
-                                null
-                        )
-                )
+                data.postFailure(e)
             }
         }
         return data
@@ -208,22 +167,10 @@
                         )
 
                     }
-                    data.postValue(
-                            RequestResult(
-                                    RequestState.SUCCESS,
-                                    null,
-                                    aiTaskLands
-                            ))
+                    data.postSuccess(aiTaskLands)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                data.postValue(
-                        RequestResult(
-                                RequestState.FAIL,
-                                e,
-                                null
-                        )
-                )
+                data.postFailure(e)
             }
         }
         return data
@@ -243,13 +190,28 @@
                         xGis.deleteAITaskLand(AccountManager.getInstance().user
                                 .guid, taskName)
                 ).execute()
-                result.postValue(RequestResult(RequestState.SUCCESS, null, true))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                result.postValue(RequestResult(RequestState.FAIL, e, null))
+                result.postSuccess(true)
+            } catch (e: Exception) {
+                result.postFailure(e)
             }
         }
         return result
+    }
+
+    /**
+     * Ends a request with its payload; the error stays null.
+     */
+    private fun <T : Any> MutableLiveData<RequestResult<T>>.postSuccess(value: T) {
+        postValue(RequestResult(RequestState.SUCCESS, null, value))
+    }
+
+    /**
+     * Prints the stack trace of the exception and ends the request with it; the payload stays
+     * null.
+     */
+    private fun <T : Any> MutableLiveData<RequestResult<T>>.postFailure(e: Exception) {
+        e.printStackTrace()
+        postValue(RequestResult(RequestState.FAIL, e, null))
     }
 
     init {
